Only a whole criteria can say whether it accepts several answers. Code that holds just a view type, such as a screen switching on the picker type, has to repeat the check-list rule itself. The view type should answer this on its own, and the criteria's answer must stay the same.

Today the rule "only the check lists accept several answers" lives in one place: `allowMultipleAnswer()` on the criteria compares its `viewType` against `multicheckList` and `sectionedList`. Elsewhere in the program there is code that switches on `criteria.getViewType()` to choose a picker. Code like that, or code that holds only a `ViewType`, cannot ask the type itself. It has to reach back to a criteria or copy the two comparisons. If a new check-list style constant is ever added, every copy has to be found and updated.

I want the knowledge to sit on the enum. I will add a method to `ViewType` that returns true for the two check lists and false for every other constant. `allowMultipleAnswer()` then delegates to it and keeps its own null handling. I am writing it as a switch with a default branch so that any new constant is single-answer unless someone lists it on purpose. The alternative is a constructor flag on each constant. That would force me to touch every constant line, and it buys nothing over the switch. Adding a method changes neither the constant names nor their order. `valueOf` lookups from the JSON and the database still resolve the same way, and the ordinal parcel form is unaffected.

The edge case is a criteria whose view type was never set. Today `viewType == ViewType.multicheckList || viewType == ViewType.sectionedList` gives false for null. After the change, `allowMultipleAnswer()` checks for null first and returns false, so the answer fragment still gets false for such a criteria rather than a NullPointerException. No caller needs to change. The fragment still calls `mCriteria.allowMultipleAnswer()` and gets the same booleans.

Some examples. A criteria with `sectionedList` gives true under both versions, and `ViewType.sectionedList.allowsMultipleAnswers()` also gives true. A criteria with `incrementalList` gives false before and after. A criteria with a null view type gives false before and after. A test should cover every constant of `ViewType` against the expected boolean, and check that a criteria with a null type still reports false.

@@ -34,7 +34,21 @@
         incrementalList,
         districtPicker,
         numericInput,
-        enginePowerPicker
+        enginePowerPicker;
+
+        /**
+         * Whether this type lets the user keep several answers at once; only the check lists do,
+         * and any other constant is single-answer unless it is listed here.
+         */
+        public boolean allowsMultipleAnswers() {
+            switch ( this ) {
+                case multicheckList:
+                case sectionedList:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final Parcelable.Creator<Criteria> CREATOR = new Parcelable.Creator<Criteria>() {
@@ -138,8 +152,8 @@
      * Only the check lists accept several answers; it follows from the view type.
      */
     public boolean allowMultipleAnswer() {
-        // A null view type gives false, as does every type except the two check lists.
-        return viewType == ViewType.multicheckList || viewType == ViewType.sectionedList;
+        // A null view type gives false; otherwise the view type decides.
+        return viewType != null && viewType.allowsMultipleAnswers();
     }
 
     /**
